The loading screen before a clone starts restarts its wait whenever the activity is recreated. A rotation, or any other configuration change, partway through the countdown posts the full delay again, so the user waits longer than asked. The user also has no way to skip the wait. The screen should keep one deadline that survives recreation, and tapping the clone's icon should launch it at once. A tap that lands as the timer fires must never start the clone twice. A missing stored app must still show the failure toast and close.

Today onCreate looks up the stored app data, shows the icon and the name, and then calls iconView.postDelayed(launchTask, seconds * 1000L) using the seconds extra. onDestroy removes that callback. Cancelling on destroy is right when the user leaves for good. It is wrong when the framework destroys the screen only to rebuild it after a configuration change. The new instance runs onCreate again, reads the same extra and posts the whole delay afresh. The time already spent waiting is lost. The caller on the home screen passes 1 second. If the user rotates at 0.6 s, the clone starts about 1.6 s after the tap instead of 1 s. Several rotations stretch the wait further.

The cause is that the delay is stored only as an intent extra, which is relative, and never as a point in time. My fix is to work out an absolute deadline once, on the first creation, as SystemClock.elapsedRealtime() plus the delay. I store it in a field and put it into the instance state in onSaveInstanceState. A recreated instance reads the deadline back and posts only the time that is left. I pick elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, so the deadline stays meaningful if the device sleeps between the save and the restore. I also choose it over wall-clock time, which the user or the network can change.

There is another approach: save the remaining milliseconds in onSaveInstanceState. That breaks when there is a gap between saving and restoring, because the gap would not count toward the wait. An absolute deadline on a monotonic clock handles the gap naturally.

The remaining time needs clamping at both ends. If the deadline has already passed when the screen is rebuilt, launchAtMillis minus now is negative. Math.max(0L, …) turns that into an immediate post on the next pass of the message loop. That matches what a delay of 0 does today. If the restored value is somehow later than the full delay allows, for example because the saved state outlived the clock it was measured on, Math.min(delayMillis, …) caps it. The user then never waits longer than the caller asked. For a first creation with 1 second, the remaining time is 1000 ms, the same as today. After a rotation at 0.6 s it becomes about 400 ms instead of 1000 ms.

The second part is skipping. I set a click listener on the icon that removes the pending launchTask and calls launchApp directly. Removing the callback covers most cases, but a tap can already be queued in the message loop while the timer's message also runs. finish() does not destroy the activity straight away either, so a second tap can still arrive. A plain boolean field, launched, checked and set at the top of launchApp, makes sure VirtualCore.get().launchApp runs at most once per instance. Everything stays on the main thread, so the flag needs no synchronization. A recreated instance starts with the flag false. That is correct, because a launch calls finish(), so that instance would not be recreated.

The data == null path stays as it is: toast, finish, return. The click listener and the deadline are set only after that check, so an activity closing for missing data never registers a tap handler or posts anything. onSaveInstanceState is normally not called for a finishing activity. If it is, launchAtMillis is still 0, and the clamping keeps any later restore harmless. onDestroy still removes the callback. It now also matters because each recreation reposts its own remaining time. The launch parameters are untouched: package name and user id are still read from the intent inside launchApp, and the failure toast still appears when VirtualCore reports failure.

The launch method's public signature stays the same, and so do the extras it packs. The home screen's call with seconds set to 1 and the test that opens the screen by class keep working. I also update the comments that describe the flow: the file header, the class description, the seconds-to-milliseconds note in onCreate and the onDestroy description. Otherwise they would still say the delay is simply posted from the extra and that leaving always cancels.

Imports: SystemClock is new. The click listener is a lambda taking the view, so no import for the View type is needed. The saved-state key is a private constant next to the extras. It only lives in the instance Bundle and is not a stored format anything else reads.

A test should pin down three things. A recreated instance posts roughly the remaining time, not the full delay: with a 3-second extra and a 1-second advance before recreation, about 2000 ms should be left, not 3000. Clicking the icon triggers exactly one launch even when the pending runnable is then run by hand. A restored deadline in the past launches on the next loop pass rather than failing or waiting.

@@ -1,7 +1,9 @@
 /*
  * launch packs the package name, engine user id and delay into extras. onCreate looks up the
- * clone's stored icon and name, shows them, and posts launchApp on the icon view after the delay.
- * launchApp asks VirtualCore to start the clone and finishes whatever the result. When no stored
+ * clone's stored icon and name, shows them, fixes a launch deadline (kept across recreation in the
+ * saved instance state) and posts launchApp on the icon view for the time left until it. Tapping
+ * the icon launches at once. launchApp runs at most once per screen, asks VirtualCore to start the
+ * clone and finishes whatever the result. When no stored
  * data exists for the package, the screen shows a toast and finishes at once without launching.
  */
 package com.mivivel.business.realtime.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,25 @@
 
 /**
  * Shows the clone's icon and name for a moment, then launches the clone in the engine and
- * closes.
+ * closes. Tapping the icon skips the rest of the wait.
  */
 public class LoadingActivity extends BaseActivity {
 
     private static final String EXTRA_PACKAGE_NAME = "package_name";
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_LOADING_SECONDS = "loading_seconds";
+    private static final String STATE_LAUNCH_AT = "launch_at";
 
     private ImageView iconView;
+    /**
+     * SystemClock.elapsedRealtime() value at which the clone is launched. Saved with the instance
+     * state so a recreated screen keeps counting down instead of starting the wait over.
+     */
+    private long launchAtMillis;
+    /**
+     * Set once launchApp has run, so a tap racing the timer cannot start the clone twice.
+     */
+    private boolean launched;
     /**
      * Kept as one Runnable instance so onDestroy can remove the same object that was posted.
      */
@@ -66,12 +79,40 @@
         }
         iconView.setImageDrawable(data.icon);
         ((TextView) findViewById(R.id.tv_loading_text)).setText(getString(R.string.realtime_loading, data.name));
-        // Converts seconds to milliseconds: 3 gives 3000 ms. A missing extra gives 0, which posts
-        // the launch for the next pass of the message loop.
-        iconView.postDelayed(launchTask, getIntent().getIntExtra(EXTRA_LOADING_SECONDS, 0) * 1000L);
+        // Converts seconds to milliseconds: 3 gives 3000 ms. A missing extra gives 0.
+        long delayMillis = getIntent().getIntExtra(EXTRA_LOADING_SECONDS, 0) * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_AT)) {
+            launchAtMillis = savedInstanceState.getLong(STATE_LAUNCH_AT);
+        } else {
+            launchAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        }
+        // A deadline already passed posts the launch for the next pass of the message loop; the
+        // wait never exceeds the delay the caller asked for.
+        long remainingMillis = Math.min(delayMillis,
+                Math.max(0L, launchAtMillis - SystemClock.elapsedRealtime()));
+        iconView.setOnClickListener(v -> launchNow());
+        iconView.postDelayed(launchTask, remainingMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_AT, launchAtMillis);
+    }
+
+    /**
+     * Skips the rest of the wait.
+     */
+    private void launchNow() {
+        iconView.removeCallbacks(launchTask);
+        launchApp();
     }
 
     private void launchApp() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         // Read again from the intent at launch time rather than carried over from onCreate.
         String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         // Defaults to 0 when the extra is missing.
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Leaving the screen before the launch cancels it.
+     * Leaving the screen before the launch cancels it. When the screen is only recreated, the new
+     * instance posts the launch again for the time left until the saved deadline.
      */
     @Override
     protected void onDestroy() {
